The week and month step charts give no sign of the daily goal. The target card counts how many days reached it, but every bar looks the same, so the wearer cannot tell which days those were or how close the others came. On those two tabs, please show the goal as a labelled line across the chart and make days that fell short look fainter than days that reached it. The line must stay in view when every day is below the goal, even if the vertical scale has to grow. The hourly day chart should stay as it is.

The range modes already know everything this needs. While building daily bars, the loop compares each day's steps with `mStepTarget` and bumps `targetDays`, and that total goes to the target card. The result of each individual comparison is then thrown away. The dataset gets a single colour, `0xccffffff`, so a day that counted and a day that did not are drawn alike.

Take a goal of 8000 and a week of 3000, 9200, 8000, 6500, 0, 10100 and 4200 steps. At present the card says three days and all bars share one shade of white. The wearer has to estimate 8000 from the axis labels, and the bar at exactly 8000 is hard to judge by eye. With the change, the second, third and sixth bars keep today's shade, the others drop to `0x66ffffff`, and a line marked 8000 runs across the plot.

I want both the line and the shading because they answer different questions. The line shows how far a day was from the goal. The shading settles the close calls, where a bar ends within a pixel or two of the line, and it helps most on the month tab, where bars are narrow. Neither needs new data or a new text resource.

For the line I use the chart library's own `LimitLine`, attached to the left axis. The alternative is a second dataset holding a constant value, but that would take part in highlighting and in the data range, and would need a combined chart type to look like a line. A limit line is purely an axis decoration, and it can be switched off without being detached.

The shading decision belongs in the branch that increments `targetDays`. I could recompute it later from the entries' y values, but then two comparisons would have to agree for ever. Adding a colour in that `if` and another in a matching `else` means the number on the card and the number of bright bars come from one test, `item.getStep() >= mStepTarget`. It also gives one colour per loop pass, which is what the dataset needs to pair colours with bars by position.

Day mode must not show any of this. Its bars are hourly, and comparing one hour with a whole-day goal would be misleading: a day of 9000 steps spread over ten hours would look like a failure everywhere. So I derive one `dailyBars` flag from `checkedId` and use it both to enable the line and to choose between the per-bar colours and the single existing colour. In day mode the dataset still gets `0xccffffff`, now through `COLOR_BAR`.

The vertical scale is the part that is easy to miss. Today the axis maximum is either 10, when the largest bar is below 10, or automatic. The automatic maximum follows the data and, as far as I know, takes no account of limit lines. In a quiet week whose best day is 5400, the automatic top is about 5940 with the 10 percent space setting, so a line at 8000 would fall outside the plot. That is exactly the week in which the wearer most wants to see it.

So when the line is enabled and `maxStep` is below the goal, I fix the maximum at the goal times 1.1. For a goal of 8000 that gives 8800: the line sits at roughly 91 percent of the height, with room above it for the label, and the 5400 bar reaches about 61 percent. The factor mirrors `setSpaceTop(10f)`, so the scale should barely jump when the best day moves from just under the goal to just over it. The cost is that bars in a quiet range look shorter than they do today, which is an honest picture of the distance left.

The small cases need an explicit order. A range with no steps at all currently gets a top of 10; with a goal of 8000 it now gets 8800, because the goal test comes first. If the goal itself is tiny, say 5, with a best day of 3, the product is only 5.5, so I keep 10 as a floor through `Math.max`. Once the best day is at or above the goal, the two present branches apply unchanged.

Fixed maxima also have to go away again. After a week view pinned at 8800, moving to a day with a busiest hour of 900 must return to automatic scaling. The line is disabled in day mode, so the goal branch is skipped, and 900 reaches the `resetAxisMaximum` branch. An hourly peak of 4 still gives 10. The existing comment there speaks only of a fixed maximum of 10, so it has to mention the goal-based one too.

A goal of zero or less would put the line on the baseline, where it says nothing, so I enable it only when `mStepTarget` is positive. The shading needs no special case: every step count is then at or above the goal, every bar gets the ordinary shade, and the chart looks as it does now.

For colour, a white line would nearly vanish where it crosses white bars, so I pick an amber for the line and its label. The label goes at the right end, above the line. The last bar there is today, which is usually still incomplete and so less likely to sit under the text. The highlight stays fully opaque white and therefore remains distinct from both bar shades. Today's bar is faint until the goal is met, which matches the card, since that day is not counted yet either.

The line can be built once during chart setup. The comment on `mStepTarget` says the goal is read only in `onCreate` and later changes are not picked up, so a line built from it stays consistent with the card's count for the life of the screen. This relies on the goal being read before the chart is configured, which I believe is the order but should confirm. Everything I add is private; the injector that supplies `mConfigRepository` and the view binding that holds the activity are unaffected.

A test should pin the range behaviour with the week above: three entries at the ordinary colour in the right positions, four at the faint one, the card reading three and the line enabled at 8000. It should check the axis top for a best day of 7999, which gives 8800, and for 8000, which returns to automatic. Then it should switch from week to day and check that the line is disabled, one colour is used and the 8800 maximum is gone. A zero goal with no line completes the set.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -64,6 +65,26 @@
 
 public class ExerciseActivity extends BaseShareMenuActivity {
 
+    /**
+     * Ordinary bar colour, white at alpha 0xcc. Used for every hourly bar, and for the daily bars
+     * of days that reached the step goal.
+     */
+    private static final int COLOR_BAR = 0xccffffff;
+    /**
+     * Fainter white for the daily bars of days that stayed below the step goal.
+     */
+    private static final int COLOR_BAR_GOAL_MISSED = 0x66ffffff;
+    /**
+     * Amber for the goal line and its label, so that both stay visible where they cross the white
+     * bars.
+     */
+    private static final int COLOR_GOAL_LINE = 0xffffc107;
+    /**
+     * Axis maximum as a multiple of the goal when no bar reaches the goal. It leaves room for the
+     * label above the line, and matches the 10 percent top space of the automatic maximum.
+     */
+    private static final float GOAL_LINE_HEADROOM = 1.1f;
+
 
     @BindView(R.id.img_content_bg)
     ImageView mImgContentBg;
@@ -102,6 +123,11 @@
      */
     private int mStepTarget;
     /**
+     * Horizontal line at mStepTarget on the left axis. It is created once with the chart, and
+     * updateChart enables it only for the modes that plot whole days.
+     */
+    private LimitLine mGoalLine;
+    /**
      * Today's record after fixTodayRecord, so its detail always holds 24 hourly items. It is null
      * until the first update arrives, and updateChart skips day mode while it is null.
      */
@@ -365,6 +391,9 @@
         leftAxis.setLabelCount(5);
         // Leaves 10 percent headroom above the tallest bar while the maximum is automatic.
         leftAxis.setSpaceTop(10f);
+        // The line stays attached to the axis for good. updateChart only switches it on and off.
+        mGoalLine = createGoalLine();
+        leftAxis.addLimitLine(mGoalLine);
 
 
 
@@ -377,15 +406,41 @@
 
 
     /**
+     * Builds the line that marks the daily step goal, labelled with the goal as a whole number in
+     * the app locale, like the axis labels. It starts disabled, because the first chart shown is
+     * the hourly one.
+     */
+    private LimitLine createGoalLine() {
+        String label = String.format(MyApplication.getSystemLocal(), "%d", mStepTarget);
+        LimitLine goalLine = new LimitLine(mStepTarget, label);
+        goalLine.setLineWidth(1f);
+        goalLine.setLineColor(COLOR_GOAL_LINE);
+        goalLine.setTextColor(COLOR_GOAL_LINE);
+        goalLine.setTextSize(10f);
+        // The bar at the right end is today, which is often still below the goal, so the label is
+        // less likely to cover a bar there.
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setEnabled(false);
+        return goalLine;
+    }
+
+    /**
      * Rebuilds the chart and cards for one mode from the stored records. Day mode plots 24 hourly
      * bars at x 0 to 23 and shows today's totals with a completed or not-completed goal status.
      * Week and month plot daily bars, keeping each record's list index as x so the formatter's
-     * lookup matches. They also sum steps, distance, calories and goal days over the range. The
-     * chart is cleared first, so a mode whose data is still null is left empty.
+     * lookup matches. They also sum steps, distance, calories and goal days over the range, show
+     * the goal line and draw the days below the goal in a fainter colour. The chart is cleared
+     * first, so a mode whose data is still null is left empty.
      */
     private void updateChart(final int checkedId) {
         mChart.clear();
+        // The goal is for a whole day, so it is only compared with daily bars, never with hourly
+        // ones. Without a positive goal the line would lie on the baseline, so it stays hidden.
+        boolean dailyBars = checkedId != R.id.rb_day;
+        mGoalLine.setEnabled(dailyBars && mStepTarget > 0);
         List<BarEntry> list = new ArrayList<>();
+        // One colour for each daily bar, in the order of the entries. Day mode leaves it empty.
+        List<Integer> barColors = new ArrayList<>();
         // Starts below any step count so the first bar always replaces it. Each mode adds at least
         // one bar once its data exists.
         int maxStep = Integer.MIN_VALUE;
@@ -443,6 +498,9 @@
                 // with 8000 steps adds one day.
                 if (item.getStep() >= mStepTarget) {
                     targetDays++;
+                    barColors.add(COLOR_BAR);
+                } else {
+                    barColors.add(COLOR_BAR_GOAL_MISSED);
                 }
             }
             mExerciseCardTarget.setTvValue(NumberDisplayUtil.intStr(targetDays));
@@ -457,8 +515,13 @@
         // create a dataset
         BarDataSet set1 = new BarDataSet(list, "DataSet");
         set1.setDrawValues(false);
-        // Bars are white at alpha 0xcc, and a highlighted bar turns fully opaque white.
-        set1.setColor(0xccffffff);
+        // Hourly bars share one colour, while each daily bar shows whether its day reached the
+        // goal. A highlighted bar turns fully opaque white, which differs from both bar colours.
+        if (dailyBars) {
+            set1.setColors(barColors);
+        } else {
+            set1.setColor(COLOR_BAR);
+        }
         set1.setHighLightAlpha(0xff);
         set1.setHighLightColor(0xffffffff);
 
@@ -469,12 +532,17 @@
         data.setBarWidth(0.65f);
 
         //设置纵坐标最大值
-        if (maxStep < 10) {
+        if (mGoalLine.isEnabled() && maxStep < mStepTarget) {
+            // The automatic maximum follows the bars only, so a goal above all of them would fall
+            // outside the chart. The axis is stretched to include it; for example, a goal of 8000
+            // gives a maximum of 8800. It never goes below the 10 used for near-empty charts.
+            mChart.getAxisLeft().setAxisMaximum(Math.max(10f, mStepTarget * GOAL_LINE_HEADROOM));
+        } else if (maxStep < 10) {
             //最大步数小于10时，纵坐标固定为0~10
             mChart.getAxisLeft().setAxisMaximum(10);
         } else {
-            // At 10 steps or more the axis maximum returns to automatic, so a fixed maximum of 10
-            // from an earlier near-empty redraw does not stay.
+            // Otherwise the axis maximum returns to automatic, so a fixed maximum from an earlier
+            // redraw, either 10 or one based on the goal, does not stay.
             mChart.getAxisLeft().resetAxisMaximum();
         }
 
